Login fragments only act on their arguments if these are set before the view is created. When a complete BizInitConfig and login type arrive later, the fields are filled in but the view is never set up, so the user is left with a dead screen. If the view is already set up, replacing the arguments changes the fields while the subclass hears nothing. Late arguments should complete a setup that was skipped, and subclasses should be able to react when arguments are replaced under a live view. Fragments that get their arguments up front must behave as they do now, and existing subclasses must compile unchanged.

The base class splits its work over two moments. When arguments are set, it stores bizInitConfig and loginType and turns flagSetup to true. When the view is created, it checks flagSetup, builds a DependencyFactory and calls the three-argument onViewCreated of the subclass. That check happens once per view, and nothing in setArguments looks at whether a view already exists. The class comment admits this by requiring that arguments be set before the view is created.

Take a fragment whose view is created with no arguments. At present flagSetup is false, so onViewCreated returns early and the subclass setup is skipped. If a bundle with both values is then set, flagSetup becomes true and both fields are filled, but the view stays inert until it is recreated. With the new behaviour, the same call marks the arguments as pending and posts to the view. The posted step sees that this view has not been set up, builds the factory and runs the three-argument onViewCreated.

The second case is a view already set up with one SmsLogin value, after which a bundle with a different SmsLogin value is set. Today loginType holds the second value while the views were configured from the first, and the subclass has no signal that they disagree. I do not want to run the three-argument onViewCreated again here, because subclasses probably attach listeners and start collectors in it, and a second run on the same view would double them. An open onLoginArgumentsChanged with an empty body is safer: a subclass that cares can override it, and every other subclass sees what it sees today.

The late step should not run directly inside setArguments. SimLoginFragment overrides setArguments and calls super first, so it probably reads something of its own afterwards. If the base class ran the setup synchronously, the subclass hook would run before that remaining code. Posting to the view lets the whole override finish first. Launching on the view's lifecycleScope would not give the same guarantee, because that scope uses the immediate main dispatcher and can start the block at once.

Posting brings its own edge case, since the view may be destroyed or replaced before the posted block runs. The block therefore receives the view it was posted to and stops if the fragment's current view is a different one or null. This check also protects the access to viewLifecycleOwner, which throws when the fragment has no view. A replacement view needs nothing from the old block, because its own onViewCreated already uses the latest stored arguments.

Two private flags are enough to track the state. viewSetupDone says whether the current view has had its setup, and onViewCreated resets it for each new view, so I need no onDestroyView override. argumentsPending takes the value of flagSetup on every setArguments call and is cleared just before the subclass is called. Two quick calls with complete bundles therefore lead to one reaction with the latest values, and an incomplete bundle that follows a complete one cancels the pending step. Clearing it before the subclass code runs also means that arguments set from inside that code are still picked up.

On the normal path, the factory is still built from the view lifecycle scope and the subclass is still called synchronously within onViewCreated. The three-argument signature stays as it is, so overrides such as the one in PwdLoginSubFragment still compile. When arguments are replaced, the existing dependencyFactory is kept, because the view and its scope are the same ones. The class comment has to change, since arguments no longer need to come before the view.

Tests should use a small subclass that counts its calls. They should pin down that early arguments give exactly one setup and no onLoginArgumentsChanged call, and that late complete arguments give one setup once the main looper has run. They should also check that a replacement gives one onLoginArgumentsChanged call with the new values, that a late incomplete bundle triggers nothing, and that destroying the view before the posted block runs calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Base login fragment that reads a BizInitConfig and a login type from its arguments. Once the
  * view exists, it passes them, with a fresh DependencyFactory, to the subclass's three-argument
- * onViewCreated. Arguments must be set before the view is created.
+ * onViewCreated. Arguments that arrive while a view exists complete a setup that was skipped, or
+ * are reported to onLoginArgumentsChanged if the view is already set up.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -28,6 +29,12 @@
     protected var flagSetup: Boolean = false
         private set
 
+    // True once the three-argument onViewCreated has been called for the current view.
+    private var viewSetupDone: Boolean = false
+
+    // True while complete arguments have been set that the subclass has not been given yet.
+    private var argumentsPending: Boolean = false
+
     @CallSuper
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -42,6 +49,10 @@
             @Suppress("UNCHECKED_CAST")
             this.loginType = loginType as T
         }
+        argumentsPending = flagSetup
+        val currentView = view ?: return
+        // Posted, so that a subclass override of setArguments finishes before its hooks are called.
+        currentView.post { deliverLateArguments(currentView) }
     }
 
     protected abstract val clazz: Class<T>
@@ -51,13 +62,38 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewSetupDone = false
         // If either argument was missing, the lateinit fields stay unset and reading them would
-        // throw, so the subclass hook is skipped.
+        // throw, so the subclass hook is skipped until complete arguments arrive.
         if (!flagSetup) return
+        setUpView(view)
+    }
+
+    private fun setUpView(view: View) {
+        argumentsPending = false
+        viewSetupDone = true
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
         // Built per view from the view lifecycle scope, so a recreated view gets a new factory.
         dependencyFactory = DependencyFactory(lifecycleScope)
         onViewCreated(view, bizInitConfig, loginType)
+    }
+
+    private fun deliverLateArguments(targetView: View) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (view !== targetView || !argumentsPending) return
+        if (viewSetupDone) {
+            argumentsPending = false
+            onLoginArgumentsChanged(targetView, bizInitConfig, loginType)
+        } else {
+            setUpView(targetView)
+        }
+    }
+
+    /**
+     * Called when complete arguments replace the ones that [view] was set up with. The
+     * dependencyFactory stays the same. Does nothing by default.
+     */
+    protected open fun onLoginArgumentsChanged(view: View, bizInitConfig: BizInitConfig, loginType: T) {
     }
 
     protected abstract fun onViewCreated(view: View, bizInitConfig: BizInitConfig, loginType: LoginType)
